The joining-fee summary adapter declares that it takes a List, but it crashes on construction unless that list happens to be an ArrayList. It also takes the last card from the list it was built with, not from the rows on display. Once the adapter is filtered, the bottom card can therefore lose its rounded bottom. Any List should be accepted, and the rounded top and bottom should always fall on the first and last rows actually displayed. Callers that already pass an ArrayList should see the same cards and the same exposed list as today.

The constructor declares `objects: List<JoiningFeeSummary>` and hands it to `ArrayAdapter`, which only needs a `List`. The `init` block then does `objects as ArrayList<JoiningFeeSummary>`, so the real requirement is stricter than the signature says. A caller who writes `JoiningFeeSummaryAdapter(context, viewModel, listOf(fee))` compiles cleanly and gets a `ClassCastException` at runtime, because on the JVM `listOf` with one element returns a singleton list, not a `java.util.ArrayList`. `emptyList()` fails in the same way.

According to its comment, `list` exists only to supply the row count when backgrounds are chosen, and this use has a fault of its own. `ArrayAdapter` comes with a built-in filter, and when the filter publishes its results the adapter swaps its internal rows for the matching ones. `getCount()` and `getItem()` follow that swap, but `list` still refers to the object passed to the constructor. From then on, `list.size` describes a different set of rows from the one `getView` is being asked to draw.

Take an `ArrayList` of five fees filtered down to two. For position 1, the present code compares 1 with `list.size - 1`, which is 4, and falls into the middle branch. The header gets `debit_title_color` and the body gets `Color.WHITE`, so the card at the bottom of the screen has square corners. If the last row is taken from `count`, the comparison is 1 against 1 and the body gets `round_bottom`. Filtering down to one row shows the same fault: position 0 currently gets `debit_round_top` with a plain white body because `list.size` is still 5, whereas with a `count` of 1 it gets both rounded parts.

The two problems share a cause, which is that the drawing code depends on a private view of the data when the adapter already knows its own size. I could repair only the cast by copying every incoming list, but the count would still be wrong after filtering. I could also keep `list` in step with the filter, but that means overriding adapter behaviour merely to reproduce a number that `count` already gives. Reading `count` removes the dependency altogether, and the cast then matters only for the exposed property.

The background choice is also worth restructuring while its condition changes. At present it is a nested chain with four outcomes, each of which looks up both layouts and sets both backgrounds. In fact there are two independent questions: whether the row is first, which decides the header, and whether it is last, which decides the body. Asking them separately in a helper, `applyCardShape`, covers the single-row case without a branch of its own, since position 0 is then both first and last. Both questions need an explicit else, because a recycled row can arrive with the background of its previous position.

I want to keep `list` as a public `ArrayList` property, since other code may read it or rely on its type. `BookingSummaryActivity` constructs the adapter with `viewModel.joiningFeeSummaries`, and that value must already be an `ArrayList` at runtime, otherwise the present cast would throw. For such input, `as?` succeeds and `list` remains the very same object, so changes made through either reference are still shared. Only a list of another kind falls through to `ArrayList(objects)`.

That fallback is a copy, which has a consequence worth stating in the comments. If a caller passes a `LinkedList`, later adds to it and calls `notifyDataSetChanged()`, the adapter's rows and `count` follow the caller's list, but `list` stays as it was at construction. The drawing is still correct because it no longer reads `list`. Accepting a read-only list does not make it writable either: `add` on an adapter built from `listOf(...)` still fails inside `ArrayAdapter`, as it would for any other adapter.

For an unfiltered `ArrayList`, `count` equals `list.size`, so the visible result does not change. With three rows, position 0 gets `debit_round_top` and white, position 1 gets `debit_title_color` and white, and position 2 gets `debit_title_color` and `round_bottom`. A single row gets `debit_round_top` and `round_bottom`. These are the same resources as before, applied to the same two layouts, and the other views in the row are not involved.

A test should construct the adapter from `listOf(fee)` and from `emptyList()` and expect no exception, then check that an `ArrayList` argument is the same instance as `list`. For the shapes, it should cover one row and three rows unfiltered, then a filtered adapter whose last displayed position is smaller than the last position in `list`. It should also pass a row previously bound as last back in as `convertView` for a middle position, to confirm that the rounded bottom is replaced by white.

@@ -1,7 +1,8 @@
 /*
  * Renders joining-fee summaries as cards in an ArrayAdapter, choosing rounded or square
- * backgrounds by position so only the first row has a rounded top and only the last a rounded
- * bottom. Each row shows the membership, dollar installment, student, centre, payment option and a
+ * backgrounds by position among the rows on display, so only the first row has a rounded top and
+ * only the last a rounded bottom. Any List of fees is accepted.
+ * Each row shows the membership, dollar installment, student, centre, payment option and a
  * description followed by a facilities list formatted by BookingSummaryViewModel. A promotion
  * section appears only when the fee has a non-empty promotion code.
  */
@@ -24,7 +25,9 @@
 
 class JoiningFeeSummaryAdapter(context: Context, val viewModel: BookingSummaryViewModel, objects: List<JoiningFeeSummary>) : ArrayAdapter<JoiningFeeSummary>(context, R.layout.membership_summary_item_view, objects) {
     /**
-     * Kept to read the row count when choosing backgrounds.
+     * The fees the adapter was built with: the caller's own list when that is an ArrayList,
+     * otherwise a copy made at construction. It does not follow filtering, so use count for the
+     * number of rows on display.
      */
     val list: ArrayList<JoiningFeeSummary>
 
@@ -33,26 +36,7 @@
         // Reuses a recycled row when given; otherwise inflates a new one without a parent.
         convertView = convertView ?: View.inflate(context, R.layout.membership_summary_item_view, null)!!
         val joiningFee = getItem(position)
-        // With three rows, position 0 gets the rounded header top, position 2 the rounded body
-        // bottom and position 1 neither; a single row gets both.
-        if (list.size > 1) {
-            if (position == 0) {
-                convertView.findViewById<LinearLayout>(R.id.headerLayout).setBackgroundResource(R.drawable.debit_round_top)
-                convertView.findViewById<LinearLayout>(R.id.bodyLayout).setBackgroundColor(Color.WHITE)
-            }
-            else if (position == list.size - 1) {
-                convertView.findViewById<LinearLayout>(R.id.headerLayout).setBackgroundResource(R.color.debit_title_color)
-                convertView.findViewById<LinearLayout>(R.id.bodyLayout).setBackgroundResource(R.drawable.round_bottom)
-            }
-            else {
-                convertView.findViewById<LinearLayout>(R.id.headerLayout).setBackgroundResource(R.color.debit_title_color)
-                convertView.findViewById<LinearLayout>(R.id.bodyLayout).setBackgroundColor(Color.WHITE)
-            }
-        }
-        else {
-            convertView.findViewById<LinearLayout>(R.id.headerLayout).setBackgroundResource(R.drawable.debit_round_top)
-            convertView.findViewById<LinearLayout>(R.id.bodyLayout).setBackgroundResource(R.drawable.round_bottom)
-        }
+        applyCardShape(convertView, position)
         if (joiningFee != null) {
             (convertView.findViewById(R.id.membershipPackageNameLabel) as TextView).text = joiningFee!!.membershipName
             (convertView.findViewById(R.id.amountLabel) as TextView).text = "$" + joiningFee.installment
@@ -75,9 +59,32 @@
         return convertView
     }
 
+    /**
+     * Rounds the header of the first row on display and the body of the last one. With three rows,
+     * position 0 gets the rounded top, position 2 the rounded bottom and position 1 neither; a
+     * single row gets both.
+     */
+    private fun applyCardShape(row: View, position: Int) {
+        val header = row.findViewById<LinearLayout>(R.id.headerLayout)
+        val body = row.findViewById<LinearLayout>(R.id.bodyLayout)
+        // The square backgrounds are set explicitly because a recycled row may still be rounded.
+        if (position == 0) {
+            header.setBackgroundResource(R.drawable.debit_round_top)
+        }
+        else {
+            header.setBackgroundResource(R.color.debit_title_color)
+        }
+        // count follows filtering, whereas list.size does not.
+        if (position == count - 1) {
+            body.setBackgroundResource(R.drawable.round_bottom)
+        }
+        else {
+            body.setBackgroundColor(Color.WHITE)
+        }
+    }
+
     init {
-        // The cast throws if objects is not an ArrayList, and it keeps the caller's list object
-        // rather than a copy.
-        list = objects as ArrayList<JoiningFeeSummary>
+        // Keeps the caller's list object when it is an ArrayList; any other List is copied.
+        list = objects as? ArrayList<JoiningFeeSummary> ?: ArrayList(objects)
     }
 }
